The test for the scanned shop invite page covers only one situation: the owner has a single shop and the applicant applies. A page that picked a shop by owner id instead of by the shop id in the scanned text would still pass, and so would one that sent the join request as soon as it opened. Please cover both. Applying must reach only the scanned shop when the owner has several, and looking at an invite without applying must leave no join request and keep the page open. The existing checks must stay as strict as they are.

The present test creates one shop for user 8, hands the page the text "Store-8-$storeId", waits for the name 城西车行, clicks 申请加入 and waits for onBack. It then checks the toast and the one join request stored for that shop. Every step is sound, but the scenario is so small that two different mistakes in the page would go unnoticed.

The first mistake concerns which shop is used. The scanned text carries both an owner id and a shop id. Since user 8 gets only one shop in the test, both ids lead to the same place. Suppose the shop gets id 1: a page that reads only the 8 and takes that owner's first shop shows 城西车行 and stores a request with the values 8, 1 and 7. That is exactly what the assertion expects.

The second mistake concerns when the request is sent. The joins are read only after the click and after the page has closed. A page that stores the request on opening, and whose button merely shows the toast and goes back, leaves one request as well, so the call to single() is satisfied. For the applicant this is a real difference, because scanning an invite to see whose shop it is should not count as asking to join.

For the first gap I want user 8 to own three shops, with the scanned one created in the middle. Two shops would leave a hole: if the scanned shop were the newest, a page taking the owner's last shop would pass, and if it were the oldest, a page taking the first would. Say the ids come out as 1, 2 and 3. The page receives "Store-8-2" and must show 城西车行. Taking the first shop would show 城东车行 and taking the last would show 城南车行, so the wait for the name would time out in both cases.

After applying, that case reads the joins of all three shops. The scanned shop must have exactly one request with the values 8, 2 and 7 for those example ids, and the shops before and after it must have none. This also catches a page that displays the right shop but sends the request under another id, or sends one for every shop of the owner. The expected values use the ids returned by the server, so nothing depends on how it numbers shops.

For the second gap, a case opens the invite, waits for the shop name and stops there. The joins of that shop must be empty, and onBack must not have been called. This check has a limit: a request sent in the background could still be on its way when the joins are read. I accept that, because a fixed delay would slow every run and still prove nothing for certain. I leave the toast out of this case, since promptState belongs to Uni and probably outlives a single test.

All three cases need the same steps, and copying the server calls into each would bury what makes each one different. So I move creating a shop, opening the invite and reading the joins into small private helpers next to shown. The comments that explain why the page can only learn of the shop from the scanned data, and what the 8 in the text means, move with the code they describe. The click and the wait for closing stay in the test bodies, because that action is what separates the cases.

Opening the page in a helper means the onBack flag can no longer be a local variable of one test. I make backed a private property of the class. JUnit creates a new instance of the test class for each test method, so it starts as false every time and needs no reset in setUp. The wait for it to become true reads the same as before.

The join helper returns every request as a list of owner, shop and applicant, each converted through Number because the server may return Int or Long. The existing test then compares the whole result with a list holding one entry. That is as strict as single(): zero requests give an empty list, a doubled request gives two entries, and both differ from the expected value. A failure also prints what was actually stored. One weakness is that orEmpty() turns a reply without a list into an empty result, so an empty answer alone proves little. The cases that apply use the same helper and must find an entry, so a broken read would show up there.

The toast assertion and the twenty-second limits remain as they are. The only new import is assertFalse, since everything else the new cases call is already imported in this test or needs no import. The description at the top should also say that the request goes to the scanned shop alone and that looking without applying stores none, so that it still covers what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the page opened from a scanned shop invite. A shop owned by user 8 is created on the
  * server, the page gets the scanned text "Store-8-<storeId>", and once the shop name shows,
- * applying must close the page, leave a toast and store exactly one join request. Setup and
+ * applying must close the page, leave a toast and store exactly one join request, for the scanned
+ * shop alone. Looking at the invite without applying must store none. Setup and
  * teardown match the other page tests: a fresh server, Uni cleared, user 7 signed in while the
  * test runs.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,7 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private var backed = false
 
     @Before
     fun setUp() {
@@ -64,28 +67,58 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // The shop is added for user 8 and never refreshed or selected here, so the page can only learn
+    // of it from the scanned data.
+    private fun addShop(name: String): Long = runBlocking {
+        val store = getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to 8L, "storeName" to name))
+        (store["data"].asMap()?.get("storeId") as Number).toLong()
+    }
+
+    // With storeId 3 the page receives "Store-8-3"; the 8 in it is the owner's user id.
+    private fun openInvite(storeId: Long, name: String) {
+        compose.setContent { ShopManageContactsInvitePage(params = mapOf("data" to "Store-8-$storeId"), onBack = { backed = true }) }
+        compose.waitUntil(20_000) { shown(name) }
+    }
+
+    // Every join request of the shop as owner, shop, applicant. Each value goes through Number,
+    // since the server may return Int or Long.
+    private fun joinsOf(storeId: Long): List<List<Long>> {
+        val joins = runBlocking { getHttpManager().post<Map<String, Any?>>("stores/get/joins", mapOf("storeId" to storeId)) }
+        return joins["data"].asMapListOrNull().orEmpty().map { join -> listOf(join["userId"], join["storeId"], join["applyId"]).map { (it as Number).toLong() } }
+    }
+
     // A scanned shop invite shows the shop; applying sends the join request and closes the page.
     @Test
     fun applyingToAnInvitingShopSendsTheJoinRequest() {
-        val storeId = runBlocking {
-            // The shop is added for user 8 and never refreshed or selected here, so the page can
-            // only learn of it from the scanned data.
-            val store = getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to 8L, "storeName" to "城西车行"))
-            (store["data"].asMap()?.get("storeId") as Number).toLong()
-        }
-        var backed = false
-        // With storeId 3 the page receives "Store-8-3"; the 8 in it is the owner's user id.
-        compose.setContent { ShopManageContactsInvitePage(params = mapOf("data" to "Store-8-$storeId"), onBack = { backed = true }) }
-        compose.waitUntil(20_000) { shown("城西车行") }
+        val storeId = addShop("城西车行")
+        openInvite(storeId, "城西车行")
         compose.onNodeWithText("申请加入").performClick()
         compose.waitUntil(20_000) { backed }
         // The toast is read after onBack, so it must still be showing when the page has closed.
         assertEquals("已申请 待同意", Uni.promptState.value.toast?.title)
-        val joins = runBlocking { getHttpManager().post<Map<String, Any?>>("stores/get/joins", mapOf("storeId" to storeId)) }
-        // single() fails on zero or on several join requests, so a doubled request also fails.
-        val join = joins["data"].asMapListOrNull().orEmpty().single()
-        // Each value goes through Number, since the server may return Int or Long; the expected
-        // order is owner 8, the shop, then applicant 7.
-        assertEquals(listOf(8L, storeId, 7L), listOf(join["userId"], join["storeId"], join["applyId"]).map { (it as Number).toLong() })
+        // The whole list is compared, so a missing or a doubled request also fails.
+        assertEquals(listOf(listOf(8L, storeId, 7L)), joinsOf(storeId))
+    }
+
+    // Scanning an invite only shows the shop; without a click nothing is sent and the page stays.
+    @Test
+    fun lookingAtAnInviteSendsNoJoinRequest() {
+        val storeId = addShop("城西车行")
+        openInvite(storeId, "城西车行")
+        assertEquals(emptyList<List<Long>>(), joinsOf(storeId))
+        assertFalse(backed)
+    }
+
+    // The scanned shop is neither the first nor the last of user 8, so the owner id alone misleads.
+    @Test
+    fun applyingReachesOnlyTheScannedShopOfTheOwner() {
+        val before = addShop("城东车行")
+        val storeId = addShop("城西车行")
+        val after = addShop("城南车行")
+        openInvite(storeId, "城西车行")
+        compose.onNodeWithText("申请加入").performClick()
+        compose.waitUntil(20_000) { backed }
+        assertEquals(listOf(listOf(8L, storeId, 7L)), joinsOf(storeId))
+        listOf(before, after).forEach { assertEquals(emptyList<List<Long>>(), joinsOf(it)) }
     }
 }
